The map screen can only get rid of scenery, station or airport markers by clearing the whole map. That also wipes the driving route, its weather markers and the location marker. So a host that wants to drop one kind of marker, for example when the user switches off stations, has to clear everything and redraw whatever should stay. The host should be able to remove just the scenery markers, just the station markers or just the airport markers. Everything else on the map should stay where it is. Clearing the map must keep working as it does today.

Today the three public show methods, showAttractionMarkOnMap, showStationMarkOnMap and showAirportMarkOnMap, each set an info-window style. Each then loops over the list it is given and calls createNewASAMarker once per item, with a layout that differs by kind. createNewASAMarker adds the marker to aMap, sets its title and object, and returns nothing. So once the loop ends, no reference to any of those markers is kept anywhere in the handler. The only way to take them off the map is clearMap, which calls aMap.clear() and removes every marker, polyline and overlay.

That is the gap. The fragment already calls clearMap and then showAttractionMarkOnMap, so whole-map replacement works. But a screen that overlays several kinds of point, or that shows a route and then some stations, cannot drop one kind without dropping everything. Rebuilding after a full clear is not cheap either. The route would have to be searched and drawn again, and each weather marker comes back from an asynchronous getLiveWeather request. So the markers would reappear late, one by one.

The fix has to start with keeping the markers. The AMap marker object is what aMap.addMarker hands back, and Marker.remove() takes a single marker off the map. I already get hideInfoWindow from the same class. I will make createNewASAMarker return the Marker it adds instead of void. It is private, so no caller outside the class is affected. Each show method will then collect the returned markers into a list for its own kind.

I want three separate lists, one each for attractions, stations and airports, rather than one list tagged with a kind. Stations and airports share info-window style 2, but the host treats them as different things and calls different methods for them. So removal should follow the show methods one to one. A single list with a kind enum would need a new type and filtering. Three plain lists match the three existing show methods and stay obvious.

For removal I will add three public methods, removeAttractionMarkers, removeStationMarkers and removeAirportMarkers. Each delegates to one private helper that hides and removes every marker in the given list and then empties the list. I hide the info window before removal so a window opened on a tapped station does not outlive its marker. The helper only touches markers that were added through the show methods. The route overlay, the weather markers from createNewPathMarker and the location marker from showCurrentLocation are never in those lists, so they stay.

Another approach the code suggests would be to scan aMap.getMapScreenMarkers(), as hideInfoWindows does, and pick markers by their MarkOnMap object. That cannot work here. The weather markers built by createNewPathMarker also carry a MarkOnMap, so the object type does not tell kinds apart. The scan would also only reach markers currently on screen, and the ones panned out of view would be left behind. Keeping the references at creation time avoids both problems.

clearMap has to stay in step. aMap.clear() already removes every marker, so the lists would otherwise hold markers that are no longer on the map. After aMap.clear() I will empty all three lists. This matters because showDrivingRouteOverlay calls clearMap before drawing a route, and the fragment calls clearMap before showing attractions. If the lists were left full, a later removeStationMarkers call would walk markers that were cleared long ago. Calling remove on a marker already taken off by clear is probably harmless in the SDK, but not holding them at all is cleaner and frees them.

The show methods keep their current behaviour. They still do not clear anything themselves, and calling showStationMarkOnMap twice still stacks two sets of markers. The new list simply holds both sets, so one removeStationMarkers call takes all of them off. I considered making each show method replace its own earlier markers. That would change what existing callers get when they show the same kind twice, and the task does not ask for that, so I leave it. I will extend the comment on showAttractionMarkOnMap to mention the new option. It will say that callers who want only these markers clear the map first, and that removeAttractionMarkers takes just these off again.

One limitation stays as it is. The show methods set the info-window adapter with setInfoWindowStyle, and removing markers does not touch it. Suppose a host shows scenery, then stations, then removes the stations. The adapter is still the one set by the station call, style 2, so tapping a remaining scenery marker draws the station window. That is how mixing kinds behaves today even without removal. Restoring the adapter would need a stack of styles, which is a separate decision. The new methods do not make it worse.

Here is a concrete case. The host shows five scenery markers and then three station markers. Under the present code, dropping the stations means calling clearMap, which removes all eight markers plus any route and the location marker. The host then calls showAttractionMarkOnMap again to recreate the five scenery markers from its data. Under the new code, removeStationMarkers hides and removes the three station markers and empties their list. The five scenery markers, any route and the location marker stay exactly where they were, and the attraction list still holds five entries.

In a second case the host draws a route, so showDrivingRouteOverlay runs clearMap and all three lists become empty. It then shows two airport markers. Calling removeAirportMarkers takes only those two off, and the route and its weather markers remain. Calling removeAttractionMarkers at that point does nothing, because its list is empty. The same is true if any remove method is called before a show method has run. Since none of them touch aMap when the list is empty, they do not even need init to have run in that case.

The returned marker also makes the contract of createNewASAMarker clearer. The method already sets the MarkOnMap object on the marker, so the click listener and the info-window builders keep reading it back by casting, exactly as before. The only difference is the final return statement. I will note the return value in its Javadoc in the same Chinese style as the parameter line above it.

The lists are plain ArrayList instances held in final fields. ArrayList is already imported for the waypoint list in showDrivingRouteOverlay. All access happens from the show and remove methods and from clearMap. These are called from the fragment on the UI thread, like the rest of the map calls. The asynchronous weather callbacks never touch these lists, so no extra synchronisation is needed.

A test should check a few things. Showing a list of N items of one kind, then calling that kind's remove method, leaves no marker of that kind among the map's markers but keeps markers of the other kinds. Two show calls of the same kind followed by one remove clears both sets. After clearMap, a remove call is a no-op and does not fail. After a remove, showing that kind again produces fresh markers that the next remove takes off. It should also confirm that showDrivingRouteOverlay followed by removeStationMarkers leaves the route overlay in place.

@@ -90,6 +90,13 @@
     private final RouteBusiness routeBusiness;
     private MapEventListener mapEventListener;
     List<MarkOnMap> markOnMapList;
+    /**
+     * Markers added by the scenery, station and airport show methods, kept per kind so that one
+     * kind can be taken off the map without clearing everything. clearMap empties all three.
+     */
+    private final List<Marker> attractionMarkers = new ArrayList<>();
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    private final List<Marker> airportMarkers = new ArrayList<>();
 
     /**
      * The activity serves both as the Context and for inflating layouts and starting activities;
@@ -273,12 +280,13 @@
 
     /**
      * Adds one marker per item and shows the scenery info window for it. This method does not
-     * clear the map, so callers that want only these markers must call clearMap first.
+     * clear the map, so callers that want only these markers must call clearMap first;
+     * removeAttractionMarkers takes just these markers off again.
      */
     public void showAttractionMarkOnMap(List<MarkOnMap> markOnMapList) {
         setInfoWindowStyle(1);
         for (int i = 0; i < markOnMapList.size(); i++) {
-            createNewASAMarker(markOnMapList.get(i), R.layout.layout_marker_attractions);
+            attractionMarkers.add(createNewASAMarker(markOnMapList.get(i), R.layout.layout_marker_attractions));
         }
     }
 
@@ -289,7 +297,7 @@
     public void showStationMarkOnMap(List<MarkOnMap> markOnMapList) {
         setInfoWindowStyle(2);
         for (int i = 0; i < markOnMapList.size(); i++) {
-            createNewASAMarker(markOnMapList.get(i), R.layout.layout_marker_station);
+            stationMarkers.add(createNewASAMarker(markOnMapList.get(i), R.layout.layout_marker_station));
         }
     }
 
@@ -297,7 +305,7 @@
 
         setInfoWindowStyle(2);
         for (int i = 0; i < markOnMapList.size(); i++) {
-            createNewASAMarker(markOnMapList.get(i), R.layout.layout_marker_airport);
+            airportMarkers.add(createNewASAMarker(markOnMapList.get(i), R.layout.layout_marker_airport));
         }
     }
 
@@ -307,6 +315,45 @@
      */
     public void clearMap() {
         aMap.clear();
+        // The markers are already gone from the map, so the per-kind lists are emptied to match.
+        attractionMarkers.clear();
+        stationMarkers.clear();
+        airportMarkers.clear();
+    }
+
+    /**
+     * Removes only the markers added by showAttractionMarkOnMap since the last clearMap, leaving
+     * the route, the location marker and the other kinds in place. The info-window adapter set
+     * by the last show call is not changed.
+     */
+    public void removeAttractionMarkers() {
+        removeMarkers(attractionMarkers);
+    }
+
+    /**
+     * Removes only the markers added by showStationMarkOnMap since the last clearMap.
+     */
+    public void removeStationMarkers() {
+        removeMarkers(stationMarkers);
+    }
+
+    /**
+     * Removes only the markers added by showAirportMarkOnMap since the last clearMap.
+     */
+    public void removeAirportMarkers() {
+        removeMarkers(airportMarkers);
+    }
+
+    /**
+     * Closes any open info window of the given markers, takes them off the map and empties the
+     * list, so a later call does nothing until markers of that kind are shown again.
+     */
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.hideInfoWindow();
+            marker.remove();
+        }
+        markers.clear();
     }
 
 
@@ -660,8 +707,9 @@
      * 创建绘制景点、车站或机场的marker
      *
      * @param markOnMap 绘制信息包括位置 城市名 日间温度
-     */
-    private void createNewASAMarker(MarkOnMap markOnMap, int layoutId) {
+     * @return 添加到地图上的marker
+     */
+    private Marker createNewASAMarker(MarkOnMap markOnMap, int layoutId) {
         // Builds one marker icon from the given layout. The layout must contain icon_weather and
         // icon_tx, and icon_local_name is optional.
         View contentView = LayoutInflater.from(activity).inflate(layoutId, null, false);
@@ -697,6 +745,7 @@
         // The MarkOnMap is stored on the marker so the click listener and the info-window builders
         // can read it back by casting.
         views_marker.setObject(markOnMap);
+        return views_marker;
     }
 
     /**
